One-key SIM registration can go nowhere without saying so. When the device has no number service registered, the attempt returns silently, so the user taps and sees nothing and the caller never hears back. If the service throws while being asked for a token, the loading indicator stays up. If it answers twice, both answers are acted on, so one attempt can report two results. A missing or throwing service should end in the usual one-key failure tip and code, a throw should also count in the token failure tracking, and later answers should be ignored, tracking included.

The weakness sits in how buildRegisterParam treats NumberAuthService. It assumes the service exists, that asking it for a token never throws, and that it answers exactly once. When any of these is false, the caller either hears nothing useful or hears too much. The visible cost is a dead tap, a loading indicator that stays up, or a second failure tip for a single attempt.

The missing service is the plainest case. The present check calls ServiceFactory.getService, finds null and returns, and the comment above it says outright that neither callback method is called. The caller cannot tell that apart from a slow token request. A failure route already exists a few lines further down, with the aliuser_onekey_reg_fail_tip text and code 1700, so I use the same outcome here. I see no reason to invent a second code, because the callers that handle 1700 today can then treat the absence of the service like any other token failure.

At that point loading has not been shown and the get_onekey_login_token_commit event has not been sent. So this branch only shows the tip and calls onFail. It does not call dismissLoading, and it does not send get_onekey_login_token_failure, since a failure event with no commit event before it would skew any ratio built on the pair. This means the tip text has to be read before the check, so its lookup moves to the top of the method and every failure path still shares one string.

The second case is a throw from getLoginToken itself. Today the call is made with the callback inline and nothing around it, after showLoading and the commit event. An exception there leaves the method with the indicator still up and onFail never called. I give the callback a local name so that the call can sit in a small try block without pushing the whole anonymous class one level deeper. The catch takes Throwable, as the existing catch in this class does, which also covers a linkage error from a badly packaged service library.

That catch needs some care, because the service may answer synchronously, inside getLoginToken. If it has already delivered an answer and something then throws, the attempt has its answer, and reporting another failure would recreate the double result I am removing. So the catch claims the answer first. If the claim succeeds, it runs the failure path; if not, it rethrows, which is what happens to such an exception today. Rethrowing the caught Throwable compiles without a throws clause, because the try body raises only unchecked exceptions.

The third case is repeated answers. Neither callback method remembers that the other, or itself, has run. I add an AtomicBoolean created per call of buildRegisterParam, and both methods start with compareAndSet. I choose an atomic over a plain boolean because I do not know which thread the service answers on, and two answers could arrive from different ones. A field on the task would be the wrong place, since a second attempt on the same task object would then start out already answered.

Take a service that reports failure twice, with code 5 and then code 6. Under the present lines each call sends GetAccessCodeFail and get_onekey_login_token_failure, dismisses loading, shows the tip and calls onFail(1700, tip), so the caller gets two failures. Under the new lines the first call does all of that and the second returns before building its properties. With no service registered, the present lines give no tip and no callback, while the new ones give one tip and one onFail(1700, tip).

A success followed by a late failure matters more. Today the late failure dismisses the indicator and reports 1700 although the token has been accepted and registration is probably under way. Now the success stands and the failure is dropped. The reverse order drops the late token, which is right because the user has already been told that the attempt failed. The existing catch inside the success method keeps its behaviour: it still hides loading, shows the tip and calls onFail with 1700, only through the shared helper.

I considered a time limit on the wait as well, since a service that never answers still leaves the indicator up. That needs a sensible duration and a decision about which thread may touch the interface, and nothing here settles either, so I leave it out and keep the task to answers and errors that do arrive. I also leave the dereference of registerParam.loginSourcePage as it is; a null parameter object is a separate question.

Tests should use a fake service and a recording callback. They should pin one onFail with 1700 and no loading when the service is absent, and one onFail with loading dismissed and one failure event when getLoginToken throws. They should also cover each pairing of two answers and check that only the first takes effect. A synchronous answer followed by a throw should give that one answer and let the exception through. Last, two attempts on one task object should each get their own result.

@@ -4,7 +4,9 @@
  * token, and reports success or failure to the callback. invokeRegisterRpc hands those parameters
  * to RegisterDataRepository's one-key register call. Each step also sends tracking events tagged
  * with the type from getRegType. The token wait runs behind a loading indicator that only the
- * failure paths here dismiss.
+ * failure paths here dismiss. Each attempt acts on the first answer from NumberAuthService only and
+ * drops later ones. A missing service, or one that throws before it answers, is reported to the
+ * callback as a failure too.
  */
 package com.ali.user.mobile.register.tasks;
 
@@ -22,6 +24,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SimRegisterTask extends BaseRegisterTask {
     static {
@@ -30,9 +33,13 @@
 
     @Override
     protected void buildRegisterParam(final OceanRegisterParam registerParam, final CommonDataCallback callback) {
-        // When no NumberAuthService is registered, the method returns at once, showing no loading
-        // and calling neither callback method.
-        if(ServiceFactory.getService(NumberAuthService.class) == null){
+        // Read once up front so every failure path shows and reports the same tip text.
+        final String onekey_fail = ResourceUtil.getStringById("aliuser_onekey_reg_fail_tip");
+        final NumberAuthService authService = ServiceFactory.getService(NumberAuthService.class);
+        // Without a NumberAuthService there is no token to wait for, so the attempt fails at once.
+        // Loading is not up yet and no commit event has been sent, so neither needs closing.
+        if(authService == null){
+            reportTokenFailure(onekey_fail, callback);
             return;
         }
         showLoading();
@@ -41,11 +48,14 @@
         final Properties newProps = new Properties();
         newProps.setProperty("monitor", "T");
         UserTrackAdapter.sendUT("Page_Account_Extend", "get_onekey_login_token_commit", "", getRegType(), newProps);
-        // Read once up front so both failure paths show and report the same tip text.
-        final String onekey_fail = ResourceUtil.getStringById("aliuser_onekey_reg_fail_tip");
-        ServiceFactory.getService(NumberAuthService.class).getLoginToken("openRegView", new NumAuthTokenCallback() {
+        // Set by the first answer of this attempt; any later answer finds it set and is dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final NumAuthTokenCallback tokenCallback = new NumAuthTokenCallback() {
             @Override
             public void onGetAuthTokenSuccess(String token) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 Properties properties = new Properties();
                 if (registerParam != null) {
                     properties.setProperty("sdkTraceId", registerParam.traceId + "");
@@ -67,23 +77,46 @@
                     // An exception while building the request is handled like a token failure:
                     // loading is hidden, the tip is shown, and onFail is called with code 1700.
                     dismissLoading();
-                    toast(onekey_fail);
-                    callback.onFail(1700, onekey_fail);
+                    reportTokenFailure(onekey_fail, callback);
                 }
             }
 
             @Override
             public void onGetAuthTokenFail(final int code, final String msg) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 Properties properties = new Properties();
                 properties.setProperty("code", code + "");
                 properties.setProperty("cause", msg + "");
                 UserTrackAdapter.sendUT(registerParam.loginSourcePage, "GetAccessCodeFail", properties);
-                UserTrackAdapter.sendUT(registerParam.loginSourcePage, "get_onekey_login_token_failure", "", getRegType(), newProps);
-                dismissLoading();
-                toast(onekey_fail);
-                callback.onFail(1700, onekey_fail);
+                failTokenWait(registerParam, newProps, onekey_fail, callback);
             }
-        });
+        };
+        try {
+            authService.getLoginToken("openRegView", tokenCallback);
+        } catch (Throwable e) {
+            // If an answer was already delivered, the attempt has its result and the exception is
+            // passed on; otherwise no answer is acted on any more and the wait ends here.
+            if (!answered.compareAndSet(false, true)) {
+                throw e;
+            }
+            failTokenWait(registerParam, newProps, onekey_fail, callback);
+        }
+    }
+
+    // Ends a token wait that brought no token: sends the failure event that pairs with the commit
+    // event, hides loading and reports the failure.
+    private void failTokenWait(OceanRegisterParam registerParam, Properties newProps, String onekey_fail, CommonDataCallback callback) {
+        UserTrackAdapter.sendUT(registerParam.loginSourcePage, "get_onekey_login_token_failure", "", getRegType(), newProps);
+        dismissLoading();
+        reportTokenFailure(onekey_fail, callback);
+    }
+
+    // Shows the tip and passes it on with 1700, the code shared by all failures in this step.
+    private void reportTokenFailure(String onekey_fail, CommonDataCallback callback) {
+        toast(onekey_fail);
+        callback.onFail(1700, onekey_fail);
     }
 
     @Override
